The money detail screen assumes it is always started with a complete money record. If the "moneyDetail" extra is missing or holds something else, the screen crashes while opening. A record with no time is shown with a meaningless date around 1970, and one with no description leaves that value blank, as if loading had failed.

Opening the screen without a usable record should show a brief message and close it. A missing time or a missing or blank description should appear as "--". Complete records must look exactly as they do now.

The screen has one input, the "moneyDetail" extra, and it trusts that input completely. onCreate sets the layout, looks up the views, casts whatever getSerializableExtra returns to MONEYDETAIL and goes straight on to initData. Nothing between the cast and the first use asks whether a record actually arrived.

That gives two ways to crash. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and initData fails with a NullPointerException as soon as it reads a field of moneyDetail. If the extra is present but is some other serializable object, say a String, the cast itself throws a ClassCastException. Either way the user loses the app over a screen that only displays something.

The second weakness is quieter. The time is formatted from moneyDetail.add_time*1000L with no look at the value. A numeric field that was never filled in is zero, so the formatter gets 0L and presumably produces a moment at the start of 1970, shifted by the time zone. That looks like real data and is wrong. The description goes into txt_shuoming as it is, so a null, an empty string or a few spaces all leave the value empty, and the user cannot tell a record without a description from a screen that did not load properly.

For the missing record I want to leave the screen rather than draw it. With no record there is no amount, direction or balance, so a page full of placeholders would tell the user nothing and would need special handling in every field. A short toast followed by finish() says what happened and returns the user to where they came from. This decision belongs before setContentView, because then the half-empty layout is never built. Reading the extra needs no views, so moving it to the front of onCreate is safe, and the comment that ties the read to the view lookups has to go because it stops being true. The early return matters as much as finish(), since finish() does not stop onCreate from running on into initData.

I put the reading into a small method, readMoneyDetail, which returns the record or null. An instanceof test covers both failures at once, because it is false for null and false for a foreign type. Catching ClassCastException around the existing cast would be the other option, but it would still need a separate null check and would use an exception for an ordinary question. The one remaining assumption is that the base activity copes with a subclass that finishes before setting its content. That is probably fine, as Android allows it, but it still has to be checked.

An incomplete record is a different matter. The amount and the balance are still worth showing, so closing the screen over a missing time would take away more than it fixes. Here only the affected field should change, to "--". Both fields share one constant, EMPTY_VALUE, so they cannot drift apart. I test add_time > 0 rather than add_time != 0, because a negative value would give a date before 1970, which makes no more sense for a money record than zero does. For the description, TextUtils.isEmpty handles null and the empty string, and getTrimmedLength handles text made only of whitespace. A description with real content is still set untrimmed, so its display does not move.

Two examples show the difference. A record with amount -50, add_time 0 and a null desc today shows "50", a 1970 date and an empty description; afterwards it shows "50", "--" and "--". A record with add_time 1500000000 and the desc "refund" passes 1500000000000L to DateUtil.getFullTimeString and shows "refund", both before and after. The long literal has to stay in the multiplication, because in int arithmetic that product would overflow, so its comment moves into the branch along with the call.

Existing callers should notice nothing. MoneyDetailActivity starts this screen by an explicit intent, presumably with the record of the chosen entry, and WalletTest opens it with a detail record, so both take the normal path. I leave the balance alone: a last_amount of zero is a perfectly good balance, and I cannot treat it as missing. Zero is only suspicious for the time.

Tests should pin down both sides. Starting without the extra, and starting with a String under the same key, should each leave the activity finishing and throw nothing. A record with add_time 0 should show "--" for the time while amount and balance still appear, and one with add_time 1 should still be formatted, which fixes the boundary. Descriptions of null, "" and "  " should all show "--". A complete record should keep its present texts.

@@ -1,14 +1,17 @@
 /*
  * Shows one money record passed as the "moneyDetail" extra: its direction, absolute amount, time,
  * balance after the record, and description. The sign of amount chooses between the income labels
- * and the expense labels.
+ * and the expense labels. Without a usable record the screen closes with a short message. A time or
+ * description that the record lacks is shown as a placeholder.
  */
 package com.quabetix.mykarsport.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.Utils.DateUtil;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -29,16 +32,37 @@
 
 	private TextView txt_shuoming;
 
+	// Shown in place of a time or description that the record does not carry.
+	private static final String EMPTY_VALUE = "--";
+
 	private MONEYDETAIL moneyDetail;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, so that a start without a record never shows empty fields.
+		moneyDetail = readMoneyDetail();
+		if (moneyDetail == null) {
+			Toast.makeText(this, "无法显示该明细", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.sxk_moneydetail_item);
 		initTop();
 		initBody();
-		// Read after the views are looked up and before initData, which uses it.
-		moneyDetail = (MONEYDETAIL) getIntent().getSerializableExtra("moneyDetail");
 		initData();
+	}
+
+	/**
+	 * Returns the record from the "moneyDetail" extra, or null when the extra is missing or holds
+	 * something other than a money record.
+	 */
+	private MONEYDETAIL readMoneyDetail() {
+		Object extra = getIntent().getSerializableExtra("moneyDetail");
+		// instanceof is false for null too, so a missing extra needs no check of its own.
+		if (extra instanceof MONEYDETAIL) {
+			return (MONEYDETAIL) extra;
+		}
+		return null;
 	}
 
 	private void initBody() {
@@ -77,10 +101,19 @@
 		// The sign is dropped because the labels already show the direction: -50 displays as "50"
 		// under the expense labels.
 		txt_money_item.setText(String.valueOf(Math.abs(moneyDetail.amount)));
-		// The long literal makes the multiplication run in long arithmetic, so a large int
-		// add_time cannot overflow before formatting.
-		txt_time.setText(DateUtil.getFullTimeString(moneyDetail.add_time*1000L));
+		if (moneyDetail.add_time>0) {
+			// The long literal makes the multiplication run in long arithmetic, so a large int
+			// add_time cannot overflow before formatting.
+			txt_time.setText(DateUtil.getFullTimeString(moneyDetail.add_time*1000L));
+		}else{
+			// An unset add_time is zero and would be formatted as a date around 1970.
+			txt_time.setText(EMPTY_VALUE);
+		}
 		txt_yue.setText(StringUtils.double2Moeny5(moneyDetail.last_amount));
-		txt_shuoming.setText(moneyDetail.desc);
+		if (TextUtils.isEmpty(moneyDetail.desc) || TextUtils.getTrimmedLength(moneyDetail.desc) == 0) {
+			txt_shuoming.setText(EMPTY_VALUE);
+		}else{
+			txt_shuoming.setText(moneyDetail.desc);
+		}
 	}
 }
